There is no way to ask the latch registry whether any waits are still outstanding. A caller such as the terminal must call releaseAll blindly. Callers should be able to read how many tracked latches are pending, for diagnostics and shutdown decisions.

The registry keeps a shared Vector of TrackedLatch objects. register adds to it, and the latches take themselves back out when they are counted down or awaited. From outside, the only operations are getInstance, reset, register, unregister and releaseAll. Nothing reports the state of the list. The terminal probably calls releaseAll without knowing whether anything is blocked. Code that wants to log or test whether waits are still open has no way to find out short of reflection.

The smallest useful addition is a read-only view of the list's size. I expose it as a count and as a boolean convenience, both read straight from the Vector. I prefer this to returning the Vector or a copy of it. A copy would let callers hold on to TrackedLatch references and call countDown outside releaseAll, which would bypass the signaled flag that releaseAll sets. A bare count reveals nothing that can be misused. Vector methods are synchronized, so size and isEmpty need no extra locking. The number is only a snapshot, because another thread may register or unregister immediately afterwards. The javadoc should not promise more than that.

Edge cases matter around reset. reset nulls the singleton, and getInstance then builds a registry with an empty list. After a reset the count therefore starts at zero, even if latches created earlier are still blocked. That matches what releaseAll can reach, so the count honestly describes what a release would affect. I also update the class-level javadoc, which lists what the registry enables, so it names the new reporting ability. No caller changes, and register, unregister and releaseAll behave exactly as before.

For example, after two TrackedLatch objects are constructed and neither has been counted down or awaited, getPendingCount returns 2 and hasPending returns true. Today that number cannot be obtained. After releaseAll, each countDown probably unregisters its latch, so the count should return to 0 and hasPending to false. A test should cover this sequence and also check that a fresh registry after reset reports 0.

@@ -18,6 +18,7 @@
  * 
  * -  Keeps track of registered latches and forgets them after they are signaled or awaited.
  * -  Enables immediate release of threads waiting on the registered latches.
+ * -  Reports how many registered latches are still pending.
  */
 public final class LatchRegistry{
     /**
@@ -48,6 +49,23 @@
     public final void register(TrackedLatch latch)
     {
         this.latches.add(latch);
+    }
+    /**
+     * Reports how many registered latches have not yet been signaled or awaited.
+     * The value is a snapshot; other threads may register or unregister latches at any time.
+     * @return The number of latches currently held in the latches structure.
+     */
+    public final int getPendingCount()
+    {
+        return this.latches.size();
+    }
+    /**
+     * Tells whether any registered latch is still pending.
+     * @return True if at least one latch is registered, false otherwise.
+     */
+    public final boolean hasPending()
+    {
+        return !this.latches.isEmpty();
     }
     /**
      * Cancels pending HTTP requests and signals all registered latches.
